The tab bar alignment, property 7817, is declared with 0.0 and 1.0 as its limits, but a plain float written through the descriptor is passed to the widget without being checked. A value such as 1.5, -0.25 or NaN can therefore become the alignment, and the tab bar has no sensible position for it. Every float write of this property should leave the widget within the declared range: values beyond an end settle on that end, and NaN falls back to the declared default. Values already in range, other property ids and Value-based writes must behave as they do now.

The alignment parameter is built with the name tab_bar_alignment, the id 7817 and the floats 0.0F, then 0.0F and 1.0F. I read the first as the default and the last two as the lower and upper limit. That is an inference from their order and from what an alignment is, so the constructor of FloatColumnSpec should be checked, but a fraction between the start and the end of the free space is the natural meaning.

The three routes that take a plain float for 7817 know nothing of those limits. applyFloatProperty assigns the argument straight to widget.tabBarAlignment, setFloatProperty hands it to setTabBarAlignment, and setFloatPropertyOnWidget hands it to updateTabBarAlignment. None of them compares the value with anything first. The cause is simply that the range exists only as literals inside the factory call, where no other method can use it.

The direct assignment is the clearest case, because a field write cannot reject or adjust anything. The other two go through widget methods that might apply a check of their own. I don't rely on that. If they do, a value that is already in range passes a second check unchanged, so bounding it here is harmless. If they do not, this is the only place where it happens.

Take 1.5F for id 7817. Today applyFloatProperty stores 1.5F in the field, and the other two routes pass 1.5F on. With the limit in place all three use 1.0F. An alignment of 1.5F probably pushes the bar past the far edge of the widget, which nobody asking for an alignment wants.

NaN is the nastier input. Today it goes into the field as it is, and any layout arithmetic that touches it becomes NaN as well. It also slips through ordinary comparisons, since both NaN < 0.0F and NaN > 1.0F are false. A clamp made only of those two tests would return NaN untouched, and Math.min and Math.max would propagate it. So NaN needs its own test, and it has to come first.

For NaN I choose the declared default, 0.0F. Neither end of the range is closer to it than the other, so settling on an end would be arbitrary. Keeping the widget's current value is another option, but then the same write would have different results depending on what came before, and on the apply route there may be no meaningful earlier value. The default is predictable.

I considered throwing an IllegalArgumentException for values out of range. Reading an unknown float id such as 4711 already ends in that exception, so it would not be foreign to this code. But an unknown id is a programming mistake, while a slightly excessive alignment can easily come from a computed or animated value that overshoots for a moment. Failing a style update in the middle of that is worse than stopping at the edge, so I prefer to bound the value.

An assert in the style of the existing checks is not enough either. Those run only when assertions are enabled, so in a normal run the bad value would still reach the widget. The aim is that the widget ends up with a usable alignment, and that has to hold regardless of how the JVM is started.

I put the rule in one small private static method and call it from the three routes. Repeating the comparisons in each switch would invite them to drift apart, and the NaN case is exactly the sort of detail that gets forgotten in one copy. The limits and the default become named constants that the factory uses as well, so the declaration and the enforcement cannot disagree. The values handed to FloatColumnSpec stay 0.0F, 0.0F and 1.0F, and 394 is left alone.

Static initialisation order deserves a moment, because the cached parameters are static fields with explicit null initialisers and the descriptor's shared instance is static too. The new constants are static final floats with literal initialisers, which makes them compile-time constants. Their values are in place whatever runs first during class initialisation, so putting them after the cached fields is safe.

The limit must apply only inside the case for 7817. The default branches forward id and value to the super class, and other float properties may well accept widths, sizes or negative offsets. Bounding the argument at the top of each method would quietly damage those, so the argument itself stays as it is and only the call or assignment for alignment receives the limited number.

Two further methods accept 7817 with a Value instead of a float, and pass it to updateTabBarAlignmentValue and setTabBarAlignmentValue. I leave their behaviour alone. A Value is not a number that I can compare, and callers pass things like a method reference where a Value is expected, so unwrapping one here would be guesswork. Their comments should say that the float limit does not apply there, otherwise a reader will assume that it covers every write.

The edges need care. 0.0F and 1.0F are legal and must come back exactly, so the comparisons are strict. Negative infinity becomes 0.0F and positive infinity becomes 1.0F through the same comparisons. Negative zero is not less than 0.0F, so it passes unchanged, which does no harm. Ordinary values are returned as they are without arithmetic, so no rounding creeps in: a caller that writes 0.5F and reads the property back still gets 0.5F.

A test should write through setFloatProperty and read back: 1.5F gives 1.0F, -0.25F gives 0.0F, NaN gives 0.0F, and 0.0F, 0.5F and 1.0F return unchanged. The same inputs belong on setFloatPropertyOnWidget and, from a test in the same package, on applyFloatProperty, since each route has its own call. The one visible difference for callers is that an out-of-range float no longer reads back as written, and the class comment should say so.

@@ -16,6 +16,11 @@
  * Descriptor of the tab widget. Adds the tab bar parameters 7816 (position),
  * 7817 (alignment) and 7818 (reserve space for all tabs) and dispatches
  * property access by id to the widget, falling back to the super class.
+ *
+ * <p>Plain float writes of the alignment are kept within the range that the
+ * parameter declares. A value outside the range therefore does not read back as
+ * it was written, but as the nearest end of the range, and NaN reads back as
+ * the default.
  */
 public class TabWidgetDescriptor extends WidgetDescriptor {
 
@@ -32,6 +37,20 @@
    private static EnumSetting tabBarPositionParam = null;
    private static FloatColumnSpec tabBarAlignmentParam = null;
    private static BooleanSetting reserveSpaceParam = null;
+   /**
+    * Alignment declared as the default of parameter 7817. It also replaces NaN, which has no place
+    * in the range. Like the two limits below it is a compile-time constant, so its value does not
+    * depend on the order of the static initializers.
+    */
+   private static final float DEFAULT_TAB_BAR_ALIGNMENT = 0.0F;
+   /**
+    * Smallest alignment the tab bar can take. The limit itself is a legal value.
+    */
+   private static final float MIN_TAB_BAR_ALIGNMENT = 0.0F;
+   /**
+    * Largest alignment the tab bar can take. The limit itself is a legal value.
+    */
+   private static final float MAX_TAB_BAR_ALIGNMENT = 1.0F;
 
 
    /**
@@ -105,12 +124,13 @@
    }
 
    /**
-    * Uses the same build-once pattern. The float arguments passed are 0.0F, then 0.0F and 1.0F as
-    * the last two.
+    * Uses the same build-once pattern. The float arguments passed are the default alignment, then
+    * the smallest and the largest alignment as the last two. The float routes for id 7817 use the
+    * same constants, so the declared range and the enforced range cannot drift apart.
     */
    public FloatColumnSpec tabBarAlignment() {
       if(tabBarAlignmentParam == null) {
-         tabBarAlignmentParam = new FloatColumnSpec("tab_bar_alignment", 7817, INSTANCE, 0.0F, 394, 0.0F, 1.0F);
+         tabBarAlignmentParam = new FloatColumnSpec("tab_bar_alignment", 7817, INSTANCE, DEFAULT_TAB_BAR_ALIGNMENT, 394, MIN_TAB_BAR_ALIGNMENT, MAX_TAB_BAR_ALIGNMENT);
       }
 
       assert Assertions.check(tabBarAlignmentParam != null);
@@ -304,15 +324,39 @@
    }
 
    /**
-    * Alignment is written directly to the field. The cast to StyleTarget picks which super class
-    * overload runs, since several overloads accept a TabWidget.
+    * Brings an alignment into the range declared by parameter 7817. Values beyond an end settle on
+    * that end, infinities included, and values within the range are returned unchanged. Only
+    * alignment may be passed through here, since other float properties have ranges of their own.
+    */
+   private static float limitTabBarAlignment(float value) {
+      // NaN is tested first because it compares false with both limits and would otherwise be
+      // returned as if it were within the range.
+      if(Float.isNaN(value)) {
+         return DEFAULT_TAB_BAR_ALIGNMENT;
+      }
+
+      if(value < MIN_TAB_BAR_ALIGNMENT) {
+         return MIN_TAB_BAR_ALIGNMENT;
+      }
+
+      if(value > MAX_TAB_BAR_ALIGNMENT) {
+         return MAX_TAB_BAR_ALIGNMENT;
+      }
+
+      return value;
+   }
+
+   /**
+    * Alignment is limited to its declared range and then written directly to the field, where no
+    * setter could correct it. The cast to StyleTarget picks which super class overload runs, since
+    * several overloads accept a TabWidget.
     */
    protected void applyFloatProperty(TabWidget widget, int id, float value) {
       assert Assertions.check(widget != null);
       assert Assertions.check(id != 0);
       switch(id) {
       case 7817:
-         widget.tabBarAlignment = value;
+         widget.tabBarAlignment = limitTabBarAlignment(value);
          return;
       default:
          super.applyFloatProperty((StyleTarget)widget, id, value);
@@ -334,15 +378,15 @@
    }
 
    /**
-    * Alignment goes through setTabBarAlignment. Other ids go to the super class StyleTarget
-    * overload, which the cast selects.
+    * Alignment is limited to its declared range and goes through setTabBarAlignment. Other ids go
+    * to the super class StyleTarget overload, which the cast selects, with their value untouched.
     */
    public void setFloatProperty(TabWidget widget, int id, float value) {
       assert Assertions.check(widget != null);
       assert Assertions.check(id != 0);
       switch(id) {
       case 7817:
-         widget.setTabBarAlignment(value);
+         widget.setTabBarAlignment(limitTabBarAlignment(value));
          return;
       default:
          super.setFloatProperty((StyleTarget)widget, id, value);
@@ -351,13 +395,14 @@
 
    /**
     * For alignment this route calls updateTabBarAlignment, not the setter or a direct field write.
+    * The value is limited to the declared range in the same way as on those two routes.
     */
    public void setFloatPropertyOnWidget(TabWidget widget, int id, float value) {
       assert Assertions.check(widget != null);
       assert Assertions.check(id != 0);
       switch(id) {
       case 7817:
-         widget.updateTabBarAlignment(value);
+         widget.updateTabBarAlignment(limitTabBarAlignment(value));
          return;
       default:
          super.setFloatPropertyOnWidget((StyleTarget)widget, id, value);
@@ -365,7 +410,8 @@
    }
 
    /**
-    * Id 7817 arrives here as a Value and goes to updateTabBarAlignmentValue. All other ids fall
+    * Id 7817 arrives here as a Value and goes to updateTabBarAlignmentValue. The Value is handed on
+    * as it is, so the range limit of the float routes does not apply here. All other ids fall
     * through.
     */
    public void setEnumPropertyOnWidget(TabWidget widget, int id, Value value) {
@@ -381,7 +427,8 @@
    }
 
    /**
-    * Id 7817 as a Value goes to setTabBarAlignmentValue. All other ids go to the super class.
+    * Id 7817 as a Value goes to setTabBarAlignmentValue, again without the range limit of the float
+    * routes. All other ids go to the super class.
     */
    public void setEnumPropertyForAlignment(TabWidget widget, int id, Value value) {
       assert Assertions.check(widget != null);
